Constructing an ApkInfo fails with a NumberFormatException when the package line of the badging output carries an empty version code, written as versionCode=''. A package that declares no version code should still be inspectable, so an empty value should count as 0, just as a missing attribute already does. A non-empty value that is not an integer should keep failing as it does today.

The version code is read by finding the item that starts with versionCode=', cutting off that prefix and the closing quote, and calling toInt() on what remains. The fallback to "0" sits behind an elvis operator, so it applies only when no such item exists. An attribute that is present but empty is a different case: the lookup succeeds, the substring is an empty string rather than null, and toInt() rejects it. Since this runs in the init block, the whole object is lost, including the package name and version name, which are perfectly readable. ApkChecker builds its ApkInfo straight from a file path, so such a package cannot be checked at all.

Two inputs show the difference. With versionCode='191' the item is 17 characters long, substring(13, 16) gives "191", and the result is 191 both now and afterwards. With versionCode='' the item is 14 characters long and substring(13, 13) gives "". Today that goes to toInt() and throws; afterwards the empty value becomes null before any conversion, and versionCode is 0.

The shortest cure would be toIntOrNull() with a fallback of 0, but that also turns something like versionCode='abc' into 0. The comment beside the conversion deliberately says that a malformed number makes the constructor fail, and hiding it would report a version the package does not have. I want only emptiness to join the missing case. So I put that rule into one small private lookup, attributeValue, which returns null for an attribute that is absent or empty and the unquoted text otherwise. The conversion then happens only on real text, and the fallback can be a plain 0 instead of a string that has to be parsed.

The package name and version name follow the same find-and-cut pattern, so I route them through the same lookup. Their results do not move: an empty value becomes null there and the elvis operator turns it back into "", which is what they give now. Deriving the cut position from the prefix length also replaces the hand-counted 6 and 13. The lookup uses no property of the instance, so calling it while the init block is still assigning properties is safe. The comment on versionCode has to change too, because it currently mentions only the missing attribute as falling back.

A test should pin down that an empty version code gives 0 while the package name and version name on the same line still come through, that an absent one gives 0, and that a non-numeric one still throws NumberFormatException. ApkInfoTest already expects an IllegalStateException for a file that is not an APK; that most likely comes from running the badging command, before any of this parsing, so it should be unaffected. Feeding chosen badging text into the constructor probably needs a prepared APK without a version code, as the command output is fetched inside the class.

@@ -19,18 +19,11 @@
                 ?.run { substring(9).split(Regex(" (?=[\\w-]+=')")) }
         // Split only at a space that starts the next key='value', so a value holding a space stays
         // whole; a missing attribute yields "".
-        packageName = packageItems?.firstOrNull { it.startsWith("name='") }
-                ?.run { substring(6, length - 1) }
-                ?: ""
-        // Missing versionCode falls back to "0", but a value that is not a plain integer makes
-        // toInt() throw and the constructor fail.
-        versionCode = (packageItems?.firstOrNull { it.startsWith("versionCode='") }
-                ?.run { substring(13, length - 1) }
-                ?: "0"
-                ).toInt()
-        versionName = packageItems?.firstOrNull { it.startsWith("versionName='") }
-                ?.run { substring(13, length - 1) }
-                ?: ""
+        packageName = attributeValue(packageItems, "name") ?: ""
+        // Missing or empty versionCode falls back to 0, but any other value that is not a plain
+        // integer makes toInt() throw and the constructor fail.
+        versionCode = attributeValue(packageItems, "versionCode")?.toInt() ?: 0
+        versionName = attributeValue(packageItems, "versionName") ?: ""
 
         // Split at the first colon only, so a label containing ":" stays whole.
         appName = dumpBadgingItems
@@ -75,5 +68,16 @@
                 .toList()
     }
 
+    /**
+     * Value of the attribute [key] among the key='value' [items], without its quotes. An attribute
+     * that is absent and one that is written empty (key='') both yield null.
+     */
+    private fun attributeValue(items: List<String>?, key: String): String? {
+        val prefix = "$key='"
+        return items?.firstOrNull { it.startsWith(prefix) }
+                ?.run { substring(prefix.length, length - 1) }
+                ?.takeIf { it.isNotEmpty() }
+    }
+
     override fun toString() = "ApkAnalyzer($appName/$packageName/$versionName/$versionCode)"
 }
